showGuide uses up a view's one-time pulse even when the view is hidden at that moment. The flag is saved, the animation plays where nobody can see it, and the user never gets the hint once the view does appear. The pulse should count as shown only when the view is visible to play it. Views passed in before their screen is attached must still pulse.

showGuide builds a key from the view's id, returns if that key is already marked, and otherwise marks it and starts the scale animation. Nothing on that path asks whether the view can be seen. A view that is GONE or INVISIBLE, or that sits inside a hidden parent, still animates its scale properties, but nothing is drawn. Because the key is only ever written true, that one wasted run is final for the view's id.

Take a view with id 7 that is GONE when the call comes. Today "guide.view.7" is written true and the scale goes to 1.2 and back unseen; a later call with the view VISIBLE finds the flag and returns. With the visibility condition in place, the first call leaves "guide.view.7" absent and starts no animation, and the later call marks it and pulses. A view that is visible on the first call gets its pulse then, as it does now, and every call after that returns at the first check.

View.isShown() is the natural test, since it covers the view and all its ancestors, but asking it straight inside showGuide would be wrong. It also returns false for a view not yet attached to a window, which is what an activity has while it is still being created. HomePageActivity passes a view here, and I would have to check at which point it does so; a direct test could silently stop that pulse altogether. Posting the work to the view solves this: for an unattached view the action waits until attachment, and by then any visibility the screen sets during setup is probably in place too. An attach listener would do the same with more code and a listener to unregister.

Posting opens a small gap between the call and the marking, so two calls in quick succession can both pass the early check. The posted step therefore reads the key again before it does anything. Both steps run one after the other on the main thread, so the first marks the key and the second returns. Marking still comes before the animation starts, which keeps a call made during the pulse from restarting it. If the screen goes away before the posted step runs, the view is no longer attached, isShown() is false and the hint is kept for next time.

The key text stays the same, so pulses already recorded remain recorded. Views sharing an id still share one flag, but the one that uses it is now the first found visible, so that comment needs new wording. A hidden view is not watched until it appears; it needs another showGuide call. isShown() also says nothing about a view scrolled out of sight, and I leave that alone. A test should pin down a hidden view followed by a visible call, a view attached after the call, and two immediate calls giving one pulse.

@@ -42,6 +42,24 @@
         prefs().edit().putBoolean(key, true).apply();
     }
 
+    /**
+     * Marks the key and pulses the view, unless the key is already marked or the view is hidden.
+     * A hidden view leaves the key unmarked, so a later showGuide call can still pulse it.
+     */
+    private void pulseOnce(View view, String key) {
+        // Read again here, since several calls may have been posted before the first one ran.
+        if (isShown(key) || !view.isShown()) {
+            return;
+        }
+        // Marked before the animation starts, so a second call during the pulse already returns
+        // early.
+        setShown(key);
+        // Grows to 120% over 300 ms, then shrinks back to normal size over another 300 ms: 600 ms
+        // in all.
+        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(300));
+    }
+
     /** Marks a tip (such as a red dot) as seen. */
     public void dismissTip(String tip) {
         // The "tip." prefix keeps tip keys apart from guide keys in the same preferences file.
@@ -80,21 +98,19 @@
         setShown("guide.interview.camp");
     }
 
-    /** The first time, draws the eye to the view with a short pulse. */
+    /**
+     * The first time the view is visible for it, draws the eye to the view with a short pulse.
+     */
     public void showGuide(View view) {
         // Views with the same id share one flag (all views without an id share the NO_ID key), so
-        // only the first of them ever pulses.
+        // only the first of them found visible ever pulses.
         String key = "guide.view." + view.getId();
         if (isShown(key)) {
             return;
         }
-        // Marked before the animation starts, so a second call during the pulse already returns
-        // early.
-        setShown(key);
-        // Grows to 120% over 300 ms, then shrinks back to normal size over another 300 ms: 600 ms
-        // in all.
-        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(300));
+        // Posted because a view that is not attached yet always counts as hidden; its posted
+        // actions wait until it is attached.
+        view.post(() -> pulseOnce(view, key));
     }
 
     public boolean isLiveRemindEnabled() {
